Salted hashing in `Digest` is rigid in two ways. The salt is always appended after the message. Some stored credentials and interoperating systems compute their hash with the salt in front instead, and today there is no way to reproduce those values here.

Salted hashing also only works on byte arrays capped at 4096 bytes. Larger content held in a stream cannot be hashed with a salt without first reading it all into memory.

Callers should be able to choose whether the salt goes before or after the message, for both byte arrays and input streams. Existing salted results must stay exactly the same.

The class offers one salted operation, `hashWithSalt(byte[] message, byte[] salt, String algorithm)`. It checks that the message is non-null and at most 4096 bytes, and that the salt is non-null and at most 1024 bytes. It then copies the message into a new array and the salt right after it, and hands the result to `digest(byte[], String)`. The order is fixed, and its javadoc says so: "盐值拼接在消息之后". Nothing lets a caller put the salt first. Nothing lets a caller salt a stream either, even though the class already has a streaming `digest(InputStream, String)` that reads in 4096-byte chunks.

The need is concrete. Salt-then-message is at least as common a convention as message-then-salt, and a hash built one way is useless for checking a value built the other way. With message "abc" and salt "xyz", the present method always hashes the six bytes "abcxyz". A system that computed SHA-256 over "xyzabc" gets a different 32-byte value, and this class cannot match it. For stream content the 4096-byte cap rules the method out entirely: anything larger fails the length check with "计算消息摘要失败：消息数组入参为NULL或超长".

For the byte-array case I add an overload with a fourth parameter, `boolean saltFirst`. When it is true, the salt is copied to offset 0 and the message to offset `salt.length`. When it is false, the existing copy order applies unchanged. The old three-argument method becomes a one-line delegation with `saltFirst` set to false. That keeps every current caller on the same bytes, the same validation and the same exception messages. I thought about an int mode with named constants, but there are only two positions, and a boolean with a clear javadoc is simpler to call. It also adds no public constants that callers would then depend on.

The validation in the overload is the same two checks with the same texts and limits: more than 4096 bytes for the message, more than 1024 for the salt. That way the three-argument form still throws the same `DigestException` for `new byte[4097]` and `new byte[1025]`. An unknown algorithm such as "NO-SUCH-HASH" still reaches `digest(byte[], String)`. There `MessageDigest.getInstance` fails and is wrapped with "计算消息摘要失败，摘要算法：" plus the algorithm name, exactly as now.

For streams, the obvious route would be to copy the whole streaming loop a third and fourth time with salt updates around it. `digest(InputStream, String)` already holds two near-identical loops, one feeding `SM3Digest` and one feeding `MessageDigest`. Adding two more variants would mean four copies of the read loop. Instead I move the loop into a private helper, `digestStream(byte[] prefix, InputStream fileInputStream, byte[] suffix, String algorithm)`. It feeds the optional prefix, then the stream in 4096-byte chunks, then the optional suffix, for either engine. The public `digest(InputStream, String)` keeps its two input checks and their messages and calls the helper with null prefix and suffix. The new stream variant of `hashWithSalt` calls it with the salt in one slot or the other.

One detail changes inside the old streaming method. Currently `messageDigest` is declared null before the try and `messageDigest.digest()` is called after the catch. In the helper, the `MessageDigest` is local to its branch and `digest()` is returned inside the try. `MessageDigest.digest()` throws no checked exception, so for any input that works today the result is identical. Errors from `getInstance` or from `read` are still wrapped in the same `DigestException` text. A SM3 request still returns a fresh 32-byte array filled by `doFinal(result, 0)`.

Feeding the prefix and suffix through the engines' own `update` calls gives the same digest as concatenating the bytes first. Both `SM3Digest` and `MessageDigest` are incremental, so updating with "xyz" and then "abc" equals a single update with "xyzabc". This is what lets the stream variant agree with the byte-array variant on the same content.

The stream variant of `hashWithSalt` checks its inputs in the class's style. A null stream raises "计算消息摘要失败：输入流入参为NULL", and the salt check reuses the byte-array wording and its 1024-byte limit. There is no message-length limit, because the content is never buffered as a whole; removing that limit is the point of the stream form. It also checks the algorithm for null or empty with the same message as `digest`, because it calls the private helper directly and would otherwise skip that check. Like the existing stream digest, it leaves the stream open, and closing it stays the caller's job.

Working through the examples: with message "abc", salt "xyz" and "SHA-256", the three-argument call hashes "abcxyz" today and still does. The new call with `saltFirst` true hashes "xyzabc", which equals `Digest.sha256` of the joined bytes "xyzabc". The stream form over a `ByteArrayInputStream` of "abc" with the same salt gives the same two values for false and true respectively.

A second example: a 10,000-byte stream with a 16-byte salt is rejected by nothing. It is read in three chunks of 4096, 4096 and 1808 bytes, with the salt fed before or after those chunks. The same content as a byte array would still be refused by the byte-array form's 4096-byte check.

Edge cases: an empty salt is allowed by both checks, so both positions then give the plain digest of the message. An empty stream with a salt gives the digest of the salt alone. A null salt is refused in both forms with the existing salt message, so the helper only receives a null prefix or suffix from `digest(InputStream, String)` itself or from the unused slot in the stream `hashWithSalt`. The helper therefore guards each `update` call with a null check.

Tests should pin several things down. The three-argument `hashWithSalt` must keep producing `sha256(msg || salt)`. The four-argument form with false must match it, and with true must match `sha256(salt || msg)`. The stream form must agree with the byte-array form for both positions and for SM3 as well as SHA-256. A stream longer than 4096 bytes must hash without error, and a salt of 1025 bytes must still be refused by both forms. The existing equality between `digest(data, alg)` and `digest(in, alg)` must also still hold across algorithms, since that now goes through the helper.

The javadoc of the original method stays accurate, because it still appends the salt. I add one sentence pointing at the overload that lets the caller choose the position. The new methods get javadoc in the same format, with `@description`, `@param` and `@return` lines in the file's language, and both describe `saltFirst` explicitly.

No stored format changes. Every existing salted hash is reproduced bit for bit, and only callers who opt into the new overloads see different behaviour.

@@ -155,66 +155,146 @@
 			throw new DigestException("计算消息摘要失败：消息算法入参为NULL或者为空");
 		}
 
-		MessageDigest messageDigest = null;
-
+		return digestStream(null, fileInputStream, null, algorithm);
+	}
+
+	/**
+	 * @description 散列(杂凑)一个带有盐值的消息，盐值拼接在消息之后（如需将盐值拼接在消息之前，请使用带saltFirst参数的方法）
+	 * @param message
+	 *            数据消息（最长4096字节）
+	 * @param salt
+	 *            盐值（最长1024字节）
+	 * @param algorithm
+	 *            摘要算法，"MD5"，"SHA-1"，"SHA-256"， "SM3"
+	 * @return 数据摘要
+	 * @throws DigestException
+	 */
+	public static byte[] hashWithSalt(byte[] message, byte[] salt, String algorithm) throws DigestException {
+		return hashWithSalt(message, salt, algorithm, false);
+	}
+
+	/**
+	 * @description 散列(杂凑)一个带有盐值的消息，可指定盐值拼接在消息之前或之后
+	 * @param message
+	 *            数据消息（最长4096字节）
+	 * @param salt
+	 *            盐值（最长1024字节）
+	 * @param algorithm
+	 *            摘要算法，"MD5"，"SHA-1"，"SHA-256"， "SM3"
+	 * @param saltFirst
+	 *            true表示盐值拼接在消息之前，false表示盐值拼接在消息之后
+	 * @return 数据摘要
+	 * @throws DigestException
+	 */
+	public static byte[] hashWithSalt(byte[] message, byte[] salt, String algorithm, boolean saltFirst)
+			throws DigestException {
+		byte[] newMessage;
+		// 初步验证
+		if (message == null || message.length > 4096) {
+			throw new DigestException("计算消息摘要失败：消息数组入参为NULL或超长");
+		}
+		if (salt == null || salt.length > 1024) {
+			throw new DigestException("计算消息摘要失败：盐值数组入参为NULL或超长");
+		}
+		// 合并消息和盐值
+		newMessage = new byte[message.length + salt.length];
+		if (saltFirst) {
+			System.arraycopy(salt, 0, newMessage, 0, salt.length);
+			System.arraycopy(message, 0, newMessage, salt.length, message.length);
+		} else {
+			System.arraycopy(message, 0, newMessage, 0, message.length);
+			System.arraycopy(salt, 0, newMessage, message.length, salt.length);
+		}
+
+		return digest(newMessage, algorithm);
+	}
+
+	/**
+	 * @description 散列(杂凑)一个带有盐值的输入流数据，可指定盐值拼接在数据之前或之后，数据长度不受限制
+	 * @param fileInputStream
+	 *            输入流数据
+	 * @param salt
+	 *            盐值（最长1024字节）
+	 * @param algorithm
+	 *            摘要算法，"MD5"，"SHA-1"，"SHA-256"， "SM3"
+	 * @param saltFirst
+	 *            true表示盐值拼接在数据之前，false表示盐值拼接在数据之后
+	 * @return 数据摘要
+	 * @throws DigestException
+	 */
+	public static byte[] hashWithSalt(InputStream fileInputStream, byte[] salt, String algorithm, boolean saltFirst)
+			throws DigestException {
+		// 初步验证
+		if (fileInputStream == null) {
+			throw new DigestException("计算消息摘要失败：输入流入参为NULL");
+		}
+		if (salt == null || salt.length > 1024) {
+			throw new DigestException("计算消息摘要失败：盐值数组入参为NULL或超长");
+		}
+		if (algorithm == null || "".equalsIgnoreCase(algorithm)) {
+			throw new DigestException("计算消息摘要失败：消息算法入参为NULL或者为空");
+		}
+
+		if (saltFirst) {
+			return digestStream(salt, fileInputStream, null, algorithm);
+		}
+		return digestStream(null, fileInputStream, salt, algorithm);
+	}
+
+	/**
+	 * @description 依次对前缀数据、输入流数据、后缀数据计算消息摘要
+	 * @param prefix
+	 *            前缀数据，可为NULL
+	 * @param fileInputStream
+	 *            输入流数据
+	 * @param suffix
+	 *            后缀数据，可为NULL
+	 * @param algorithm
+	 *            摘要算法，"MD5"，"SHA-1"，"SHA-256"，"SM3"
+	 * @return 摘要数据
+	 */
+	private static byte[] digestStream(byte[] prefix, InputStream fileInputStream, byte[] suffix, String algorithm)
+			throws DigestException {
 		try {
+			byte[] message = new byte[4096];
+			int count = 0;
 			if (ALGORITHM_SM3.equalsIgnoreCase(algorithm)) {
 				byte[] result = new byte[32];
-				byte[] message = new byte[4096];
 
 				SM3Digest digest = new SM3Digest();
-				int count = 0;
+				if (prefix != null) {
+					digest.update(prefix, 0, prefix.length);
+				}
 				while ((count = fileInputStream.read(message)) != -1) {
 					digest.update(message, 0, count);
+				}
+				if (suffix != null) {
+					digest.update(suffix, 0, suffix.length);
 				}
 
 				digest.doFinal(result, 0);
 				return result;
 			} else {
 				// 消息摘要对象
-				messageDigest = MessageDigest.getInstance(algorithm);
-
+				MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+
+				if (prefix != null) {
+					messageDigest.update(prefix);
+				}
 				// 循环读取流中数据添加进行摘要计算
-				byte[] message = new byte[4096];
-				int count = 0;
 				while ((count = fileInputStream.read(message)) != -1) {
 					messageDigest.update(message, 0, count);
 				}
+				if (suffix != null) {
+					messageDigest.update(suffix);
+				}
+
+				return messageDigest.digest();
 			}
 
 		} catch (Exception e) {
 			throw new DigestException("计算消息摘要失败，摘要算法：" + algorithm, e);
 		}
-
-		return messageDigest.digest();
-	}
-
-	/**
-	 * @description 散列(杂凑)一个带有盐值的消息，盐值拼接在消息之后
-	 * @param message
-	 *            数据消息（最长4096字节）
-	 * @param salt
-	 *            盐值（最长1024字节）
-	 * @param algorithm
-	 *            摘要算法，"MD5"，"SHA-1"，"SHA-256"， "SM3"
-	 * @return 数据摘要
-	 * @throws DigestException
-	 */
-	public static byte[] hashWithSalt(byte[] message, byte[] salt, String algorithm) throws DigestException {
-		byte[] newMessage;
-		// 初步验证
-		if (message == null || message.length > 4096) {
-			throw new DigestException("计算消息摘要失败：消息数组入参为NULL或超长");
-		}
-		if (salt == null || salt.length > 1024) {
-			throw new DigestException("计算消息摘要失败：盐值数组入参为NULL或超长");
-		}
-		// 合并消息和盐值
-		newMessage = new byte[message.length + salt.length];
-		System.arraycopy(message, 0, newMessage, 0, message.length);
-		System.arraycopy(salt, 0, newMessage, message.length, salt.length);
-
-		return digest(newMessage, algorithm);
 	}
 
 }
